The track filter screens learn from the track cacher which track types are still worth browsing, but not which tracks of a type still match or how many there are. The scan stops testing a type as soon as one of its tracks matches, so a screen that wants to show "3 left" next to a type, or list only the tracks that still lead to sessions, has to repeat the matching itself. The cacher should also report, for each type still open, the tracks at that level that still match together with the selection. The list of open types and its order must stay exactly as they are.

Today the `TrackCacher` constructor walks the tracks at one level, either the top level or the children of `parentTrack`, ordered by `upper(trackType)`. For each row it maps a NULL type to "track" and skips the row if that type is already in `unselectedTrackTypes` or has been picked as something other than `parentTrack`. Otherwise it checks whether the selection plus this track still matches any schedules, and if so it adds the type. The first matching track settles a type, and every later track of that type is never tested. The cacher therefore knows that a type is open but throws away which tracks made it so, and it never learns about the ones after the first.

The need comes from what the filter screens do with the cacher. They decide which types to offer, and the natural next step is to show how many tracks are left under a type or to list only those. One of them, `TracksListActivity`, already calls `schedulesMatchingTracks` itself. Leaving every screen to rerun the per-track test would duplicate the exact logic the cacher already owns, including the rule about a pick that equals `parentTrack`. So the cacher should keep the matching tracks per type as it scans.

The fix is to stop the early skip on `unselectedTrackTypes.contains(type)` and test every track whose type is not closed by a pick. A matching track is appended to a per-type list in a new map. The type goes into `unselectedTrackTypes` only when its list is created, which happens on its first match. That keeps the list of open types identical in content and order to what it is now, because a type still enters at the position of its first matching track. Two small accessors expose the result: one returns an unmodifiable list of serverIds for a type, or an empty list when the type is done or never matched, and the other returns the count. I use `Collections` for the wrappers, which needs one new import.

I consider a separate query that counts matching tracks per type in SQL. The matching rule lives in `schedulesMatchingTracks`, though: the hierarchy join, the session type filter and the "0" special case. Reproducing it in a grouped query would give a second definition that could drift. Reusing the existing call keeps a single definition. The extra cost is bounded, since each track's schedule set is cached in `trackCache` after its first lookup and the rest is a `retainAll` over a copy of the session type set.

For example, take three top-level tracks: A and B with a NULL type, and L with type "Level". There is no selection, no session type, and all three have sessions. Under the present lines A adds "track", B is skipped unseen, and L adds "Level", so `unselectedTrackTypes` is ["track", "Level"]. Under the new lines the same list results, and `matchingTracks("track")` gives [A, B], `matchingTrackCount("track")` gives 2 and `matchingTracks("Level")` gives [L]. If A has no matching schedules but B does, both versions give the same type list, with "track" entering at B. The new map then holds only [B] for "track".

For edge cases, a type whose pick is something other than `parentTrack` is still skipped before any test. It gets no entry, and its accessors return an empty list and 0, which matches "done". A type whose pick is `parentTrack` itself is still scanned, so its remaining tracks are reported as before. A type asked for that never occurs at this level also yields an empty list and 0. The track order within a type follows the query, which sorts only by type, so I describe it as query order and promise nothing more.

Nothing a caller uses today changes. Both constructors keep their signatures, `unselectedTrackTypes` keeps its contents and order, and `schedulesMatchingTracks` is untouched. The class comment gains a sentence about the per-type tracks so it stays accurate.

A test should pin down that the default cacher still gives ["track", "Level"] for the sample data. It should also check that the per-type lists contain every matching top-level track of each type and not just the first, that a type closed by a pick reports an empty list and zero, and that the list returned to callers cannot be modified.

@@ -8,6 +8,7 @@
 import com.talnora.android.followme.DataTypes.MapRoute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,11 +77,15 @@
 	 * Finds the track types left to browse: the types (NULL as "track") of the tracks at this
 	 * level (top level, or the children of parentTrack) that still match schedules together with
 	 * the selection. A type whose pick is parentTrack itself stays open, as its children are being
-	 * browsed; any other picked type is done.
+	 * browsed; any other picked type is done. For every type left to browse it also keeps the
+	 * tracks at this level that still match, so a screen can list or count them without
+	 * testing each track again.
 	 */
 	public static class TrackCacher {
 		HashMap<String, String> selectedTracks;
 		ArrayList<String> unselectedTrackTypes = new ArrayList<String>();
+		/** serverIds of the tracks at this level that still match, per type in unselectedTrackTypes */
+		HashMap<String, ArrayList<String>> matchingTracksByType = new HashMap<String, ArrayList<String>>();
 
 		public TrackCacher(Context ctx) {
 			this(ctx, null, null, null, null);
@@ -103,16 +108,39 @@
 			while (c.moveToNext()) {
 				String type = c.isNull(1) ? NULL_TRACK_TYPE : c.getString(1);
 				String pick = this.selectedTracks.get(type);
-				if (unselectedTrackTypes.contains(type) || (pick != null && !pick.equals(parentTrack))) {
+				if (pick != null && !pick.equals(parentTrack)) {
 					continue;
 				}
+				String track = c.getString(0);
 				ArrayList<String> test = new ArrayList<String>(selected);
-				test.add(c.getString(0));
+				test.add(track);
 				if (!schedulesMatchingTracks(ctx, test, sessionType).isEmpty()) {
-					unselectedTrackTypes.add(type);
+					ArrayList<String> tracks = matchingTracksByType.get(type);
+					if (tracks == null) {
+						tracks = new ArrayList<String>();
+						matchingTracksByType.put(type, tracks);
+						unselectedTrackTypes.add(type);
+					}
+					tracks.add(track);
 				}
 			}
 			c.close();
+		}
+
+		/**
+		 * The serverIds of the tracks of this type at this level that still match schedules
+		 * together with the selection, in query order; empty for a type that is done or has no
+		 * match.
+		 */
+		public List<String> matchingTracks(String type) {
+			ArrayList<String> tracks = matchingTracksByType.get(type);
+			return tracks == null ? Collections.<String>emptyList() : Collections.unmodifiableList(tracks);
+		}
+
+		/** How many tracks of this type at this level are still left to pick. */
+		public int matchingTrackCount(String type) {
+			ArrayList<String> tracks = matchingTracksByType.get(type);
+			return tracks == null ? 0 : tracks.size();
 		}
 	}
 
